The loading indicator on the team member screen does not follow what is being loaded. The member info and the bag project list each show and hide it on their own, so whichever answers first takes it away while the other is still on its way. The call-up never shows it at all, yet hides it when answered, even during a read. Please have the indicator appear with the first outstanding request of any of the three, the call-up included, and stay until the last is answered, successfully or not. Models and errors should still be delivered as soon as they arrive.

The three requests treat the indicator as if each were alone on the screen. showDialog and showDialogExtra both call view.showLoading() at the start, and every success and failure handler calls view.hideLoading() unconditionally. Nothing here knows whether another request is still out, so the first answer always ends the indicator for everybody.

The call-up is the odd one. showDialogDetail sends its form without showing anything, and its own comment says so, but both of its handlers hide the indicator. A user who triggers it gets no sign from this class that something is happening, and if a read is in progress at that moment, the answer to the call-up takes away an indicator that belongs to the read.

Take showDialog("12", "7") followed at once by showDialogExtra("12", "7"), with the member info answering first. Today the view receives showLoading, showLoading, hideLoading, onTeamInfoLoaded, and later hideLoading, onSelectLoaded. Between the two answers the screen looks finished although the project list is missing. With the new behaviour it receives showLoading once, then onTeamInfoLoaded, then hideLoading and onSelectLoaded when the list arrives.

The second case is showDialogDetail("12", "7") alone. Today the view receives a single hideLoading when the answer comes, with no showLoading before it. Afterwards it receives showLoading when the form is sent and hideLoading on the answer, followed by onError if the call-up failed. On success the response body is still neither parsed nor handed on, and I keep that half of the comment because it remains true.

The smallest repair would be to add showLoading() to the call-up and leave the rest, but that only makes the overlap worse, since a third request would then compete for the same indicator. Chaining the two reads, so that the second starts when the first is done, would give one continuous indicator as well, but it makes the screen slower and ties together two methods that the view calls separately. What is needed is a shared record of which requests are out, with the indicator driven by that record.

A plain counter would do for the ordinary case. I prefer a set holding one object per request, because a counter relies on every request reporting back exactly once. If a success handler threw while parsing, for instance, and the HTTP layer then reported the same request as failed, a counter would drop by two and hide the indicator under some other request. I have not checked whether that layer does this, but with a set the second removal simply finds nothing and changes nothing, which costs no more code than the counter.

So I add two private helpers. beginRequest registers a fresh Object, shows the indicator if the set was empty before, and returns the object. endRequest removes it and hides the indicator only if the removal succeeded and the set is now empty. Plain Object instances compare by identity, so two calls with the same pair of ids remain two separate requests, which matters if the screen reloads the same member before the first answer is in.

Showing only on the first request is deliberate. I do not know how the view builds its indicator; if it creates a new dialog on each showLoading(), two shows followed by one hide could leave one behind. One show paired with one hide is the safest sequence to hand it. The price is that if the view dismisses the indicator by itself while a request is out, a further request does not bring it back until everything outstanding is answered. I accept that, since those later requests are part of the same stretch of loading.

Order inside the handlers stays as it is: the request is ended first, then the model is parsed and delivered, or the error passed on. For the last outstanding request this means the indicator is gone before onTeamInfoLoaded, onSelectLoaded or onError runs, as today. For an earlier one the view now gets its model or error while the indicator is still up. That follows directly from the aim, and holding results back until everything is in would only delay content that is ready.

The set is created with the field, before the constructor body runs. That is worth having because the constructor hands the presenter to the view through onResult, and a view may well start loading from there. The set is unsynchronized; the handlers call straight into the view, so they probably already run on the main thread, and I rely on that as the present code does.

For callers nothing changes in how the class is used. PersonInfoActivity creates it with new TeamSiteUserPresenter(this), and the constructor and the three method signatures stay as they are, as do the endpoints and the teamId and userId parameters in their present arrangement. One thing still has to be checked: if the activity shows the indicator itself before a call-up, it would now be asked to show it twice, and that extra call could then go. The class comment says that only the two reads show and hide the indicator, which stops being true, so it is reworded.

A test should use a recording view and control when each answer arrives. It should pin down the overlapping reads in both orders, with one showLoading and one hideLoading and the hide coming only with the second answer; a failure of one read while the other is out, where onError arrives without a hide; a call-up alone, which shows and hides once; and a call-up answered during a read, which must leave the indicator up. A repeated answer to the same request while another is pending is worth a case too, as that is what the set is for.

@@ -2,8 +2,9 @@
  * Serves a team member screen with three requests that all take the same pair of ids. showDialog
  * loads the member's site info as a TeamPersoInfoModel, showDialogExtra loads the bag project list
  * as a SelectContractModel, and showDialogDetail posts a callUp form. In all three, the first
- * argument is sent as teamId and the second as userId. The two reads show and hide the loading
- * indicator and hand their parsed models to the view, and errors from every request go to onError.
+ * argument is sent as teamId and the second as userId. The loading indicator is up from the first
+ * request sent until the last one still out is answered, whichever of the three they are. The two
+ * reads hand their parsed models to the view, and errors from every request go to onError.
  */
 package com.dg.presenter;
 
@@ -18,10 +19,16 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamSiteUserPresenter implements ContractSelectContract.ContractSelectView {
     private ContractSelectContract.ContractSelectPresenter view;
+
+    // One object per request that is sent but not yet answered; the loading indicator is up
+    // as long as this is not empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public TeamSiteUserPresenter(ContractSelectContract.ContractSelectPresenter view) {
         this.view = view;
@@ -31,7 +38,7 @@
     @Override
     public void showDialog(String userId, String teamId) {
 
-        view.showLoading();
+        final Object sentRequest = beginRequest();
         Map<String,String> parms = new HashMap<>();
         parms.put("teamId",userId);
         parms.put("userId",teamId);
@@ -40,7 +47,7 @@
         HttpUtils.getAuthorized("api/teamUser/getTeamSiteUser/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                endRequest(sentRequest);
                 TeamPersoInfoModel teamPersoInfoModel = gson.fromJson(object.toString(),TeamPersoInfoModel.class);
                 view.onTeamInfoLoaded(teamPersoInfoModel);
 
@@ -48,7 +55,7 @@
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                endRequest(sentRequest);
                 view.onError(Error);
             }
         });
@@ -56,8 +63,10 @@
 
     @Override
     public void showDialogDetail(String userId, String teamId) {
-        // showDialogDetail never shows the indicator and on success only hides it; the response
-        // body is neither parsed nor passed on.
+        // On success the request is only marked as answered; the response body is neither parsed
+        // nor passed on.
+        final Object sentRequest = beginRequest();
+
         Map<String,String> parms = new HashMap<>();
         parms.put("teamId",userId);
         parms.put("userId",teamId);
@@ -65,12 +74,12 @@
         HttpUtils.postFormAuthorized("api/teamUser/callUp/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                endRequest(sentRequest);
             }
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                endRequest(sentRequest);
                 view.onError(Error);
             }
         });
@@ -78,7 +87,7 @@
 
     @Override
     public void showDialogExtra(String userId, String teamId) {
-        view.showLoading();
+        final Object sentRequest = beginRequest();
 
         Map<String,String> parms = new HashMap<>();
         parms.put("teamId",userId);
@@ -87,7 +96,7 @@
         HttpUtils.getAuthorized("api/payWay/getBagProjectList/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                endRequest(sentRequest);
 
                 // The bag project list is parsed into SelectContractModel here, while
                 // PayWayPresenter parses the same endpoint into BaoWorkModel.
@@ -97,10 +106,34 @@
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                endRequest(sentRequest);
                 view.onError(Error);
             }
         });
     }
 
+    /**
+     * Notes a request as sent and shows the loading indicator if no other request is out.
+     * The returned object stands for this request alone; pass it to endRequest with the answer.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        boolean first = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Notes a request as answered, successfully or not, and hides the loading indicator once no
+     * request is out. A second answer to the same request has no effect.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
